Searching the contact list does not really work. Passing a new search term to the fragment only stores it; the list keeps showing the old results until something else reloads it. Blank terms made of spaces are treated as real searches. Matches are never visibly highlighted, and a search of several words highlights nothing. Each reload also reshuffles the avatar colours of contacts without a photo, so colours jump as the user types. Searching should refresh the list at once, mark every matching word, clear a stale selection and keep each contact's colour stable.

Right now `setSearchQuery` only sets `mSearchTerm` and `mIsSearchResultView`. It never touches the loader. The term is read in `onCreateLoader`, which picks `FILTER_URI` when a term is set. But `onCreateLoader` runs only when the loader is first started, in `onActivityCreated` or after a permission grant. So a term set after the list is up has no effect until the loader happens to be recreated. Whoever calls `setSearchQuery` probably does not restart the loader itself, because the fragment offers no way to do that. The field `mSearchQueryChanged` exists but nothing reads or writes it, which suggests this step was meant to happen and never did.

The term is also only tested with `TextUtils.isEmpty`. A term of "  " therefore counts as an active search and gets encoded into the filter URI. A term like " an" keeps its leading space, so the substring search in `indexOfSearchQuery` misses "Anna" even though the provider matched it.

Highlighting is broken in two ways. In `bindView`, when `indexOfSearchQuery` finds the term, the name is wrapped in a `SpannableString` but no span is ever set. The result looks exactly like the plain text. And `indexOfSearchQuery` looks for the whole term as a single substring. The contacts filter URI matches names token by token, so a query of two words can return rows where the whole string appears nowhere. Take "Anna Maria" with the term "ma an": the present code lowercases to "anna maria", `indexOf("ma an")` gives -1, and the name is shown plain. With the term "an" it finds index 0, but the output still looks plain because the span is never set.

The avatar colours are tied to reloads. A contact without a photo gets `avatarColors[count % 5]`, with `count` counting up across the adapter's life. `notifyDataSetChanged` replaces `colorByContactId` but leaves `count` as it is. Every `swapCursor` goes through `CursorAdapter`, which notifies the list, so each load hands out new colours. With live search, every keystroke is a load. A contact that was purple can come back green, and the colour passed to `onContactSelected` depends on how many rows were bound before it.

For the reload, `setSearchQuery` will first normalise the term: trim it and turn empty into null. It returns early when `TextUtils.equals` says the effective term has not changed, so typing a trailing space does not requery. Otherwise it stores the term, sets `mIsSearchResultView`, and sets `mSearchQueryChanged`. It calls `restartLoader` only when `stickyListview` is set, `getActivity()` is non-null and READ_CONTACTS is already held. If the list is not set up yet, `onActivityCreated` starts the first load and `onCreateLoader` reads the new term anyway. If permission is still missing, the grant path calls `initLoader`, and that also reads the current term. I use `restartLoader` and not `initLoader` because `initLoader` would reuse the existing loader and its old URI.

I need to check the permission without asking for it. `checkPermissions` requests the permission as a side effect, so calling it from a setter would pop the system dialog on every keystroke. I split out a private `hasContactsPermission` that only checks. `checkPermissions` now uses it, so it still requests the permission and returns false when it is missing, and returns true otherwise.

In `onLoadFinished`, once the new cursor is swapped in, a pending `mSearchQueryChanged` means the rows now belong to a different query. A position checked or restored before the change no longer points at the same contact. So I clear the flag, reset `mPreviouslySelectedSearchItem` to 0 and call `onSelectionCleared` on the listener. That method is part of `OnContactsInteractionListener` and both host activities already implement it, so this needs nothing new from callers. At worst it calls an empty method. Nothing else in the fragment calls it today.

I also considered restoring the checked row from `mPreviouslySelectedSearchItem` after a restore. That would mean driving `CoordinatorStickyList` through selection calls this fragment does not use yet, and the behaviour of that widget would still have to be checked. So I leave the saved position as it is. In `onCreate`, when a saved query is restored, `mIsSearchResultView` is now set to match, so the two fields agree after recreation as they do after `setSearchQuery`.

For highlighting, `indexOfSearchQuery` is replaced by a method that returns the text to display. It splits the term on whitespace. For each word it finds every case-insensitive occurrence in the name and sets a bold `StyleSpan` over it. It returns the plain name when there is no term or no match, and only builds the `SpannableString` when something matched. The search uses `String.regionMatches` with `ignoreCase` on the original name, not `toLowerCase` on a copy. Lowercasing under some locales changes the string's length, for example the dotted capital I in Turkish. Indices found in the lowercased copy could then fall off the end of the real name, and `setSpan` would throw. `regionMatches` compares in place, so the indices always fit the original. The price is that matching is per character, not locale-aware lowercasing. That is fine for highlighting, and the provider still does the real filtering. After a match the search resumes after it, so matches of one word never overlap. Matches of different words may overlap, and bold spans overlap harmlessly.

With the new code, "Anna Maria" and "an" bolds 0 to 2 ("An"). From index 2 there is no further "an", because "Maria" contains none. With "ma an" the words are "ma" and "an": "Ma" at 5 to 7 and "An" at 0 to 2 are bolded. A name with no match is set as a plain `String`, exactly as before.

For the colours I drop the counter and derive the colour from the contact id: `Math.abs(contactId % avatarColors.length)`. Ids are normally positive, and the `abs` after the remainder keeps even a negative id in range without overflow. Contact 42 always gets index 2, "#1595D3", and contact 7 index 2 too. It no longer matters in what order rows were bound or how often the cursor was swapped. I keep `colorByContactId`, and I keep clearing it in `notifyDataSetChanged`. It still records which contacts were bound without a photo, which is what `hasAvatar` and `getImage` report to `onItemClick`. A contact that gains a photo on reload should drop out of the map, so clearing it stays right. Refilling it now gives the same colour back. The `count` field and the "7th new contact gets avatarColors[1]" comment go. The comments on `avatarColors` and `notifyDataSetChanged` are rewritten, because both describe the counter.

Callers do not change. `OnContactsInteractionListener` keeps its signatures and `createInstance` is untouched. `onContactSelected` still gets a null colour for contacts with a photo. Callers will notice three things: `setSearchQuery` now reloads the list on its own, it ignores blank or repeated terms, and `onSelectionCleared` is now called after a search change. The colour string for a photo-less contact is now fixed per id instead of by bind order.

A test should pin down these cases. A term of spaces leaves `mSearchTerm` null. Setting the same term twice restarts the loader once. Setting a term before `onActivityCreated` does not touch the loader but is used by the first query. The highlight puts bold spans at 0 to 2 and 5 to 7 for "Anna Maria" with "ma an", and no spans for an unmatched term. A name containing the dotted capital I does not throw. The colour for a given id is the same before and after `notifyDataSetChanged`.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,20 +160,32 @@
     }
 
     /**
-     * Set the search query
+     * Set the search query. The term is trimmed and a blank term clears the search. When the
+     * effective term changes and the list is already set up, the contacts are queried again at
+     * once; before that, the first load picks up the term by itself.
      * @param searchTerm
      */
 
     public void setSearchQuery(String searchTerm) {
-        if (TextUtils.isEmpty(searchTerm)) {
-            mSearchTerm = null;
-            mIsSearchResultView = false;
-        }
-        else {
-            mSearchTerm = searchTerm;
-            mIsSearchResultView = true;
-        }
-
+        String newTerm = searchTerm == null ? null : searchTerm.trim();
+        if (TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+
+        // Typing only surrounding whitespace, or repeating the term, does not requery
+        if (TextUtils.equals(mSearchTerm, newTerm)) {
+            return;
+        }
+
+        mSearchTerm = newTerm;
+        mIsSearchResultView = newTerm != null;
+        mSearchQueryChanged = true;
+
+        // Without the permission the loader starts from onRequestPermissionsResult, which reads
+        // the current term as well.
+        if (stickyListview != null && getActivity() != null && hasContactsPermission()) {
+            getLoaderManager().restartLoader(ContactsQuery.QUERY_ID, null, this);
+        }
     }
 
     @Override
@@ -187,6 +202,7 @@
             // retrieve previous search term and previously selected search
             // result.
             mSearchTerm = savedInstanceState.getString("query");
+            mIsSearchResultView = mSearchTerm != null;
             mPreviouslySelectedSearchItem =
                     savedInstanceState.getInt(STATE_PREVIOUSLY_SELECTED_KEY, 0);
         }
@@ -199,15 +215,27 @@
      * onRequestPermissionsResult.
      */
     private boolean checkPermissions(Activity context) {
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission(context)) {
             requestPermissions(
                     new String[]{Manifest.permission.READ_CONTACTS},
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when READ_CONTACTS is already held; unlike checkPermissions it never asks for it, so
+     * it is safe to call on every search change.
+     */
+    private boolean hasContactsPermission() {
+        return hasContactsPermission(getActivity());
+    }
+
+    private boolean hasContactsPermission(Activity context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -328,6 +356,13 @@
             case ContactsQuery.QUERY_ID:
                 // This swaps the new cursor into the adapter.
                 mAdapter.swapCursor(data);
+                if (mSearchQueryChanged) {
+                    // The rows now belong to a different query, so a previously selected
+                    // position no longer points at the same contact.
+                    mSearchQueryChanged = false;
+                    mPreviouslySelectedSearchItem = 0;
+                    mOnContactSelectedListener.onSelectionCleared();
+                }
                 break;
         }
     }
@@ -378,20 +413,48 @@
         private AlphabetIndexer mAlphabetIndexer; // Stores the AlphabetIndexer instance
         private final  String alphabet;
         /**
-         * Counts colors handed out, so photo-less contacts cycle through the five colors in bind
-         * order.
-         */
-        Integer count =0;
+         * Colors of the photo-less contacts that were bound, keyed by contact id.
+         */
         private HashMap<Integer,String> colorByContactId;
 
         /**
-         * Case-insensitive position of the search term in the name under the default locale, or -1
-         * with no term or no match.
-         */
-        private int indexOfSearchQuery(String displayName) {
-            if (!TextUtils.isEmpty(mSearchTerm)) {
-                return displayName.toLowerCase(Locale.getDefault()).indexOf(
-                        mSearchTerm.toLowerCase(Locale.getDefault()));
+         * Returns the name with every case-insensitive occurrence of each whitespace-separated
+         * word of the search term shown in bold. With no term or no match the name is returned
+         * unchanged.
+         */
+        private CharSequence highlightSearchTerm(String displayName) {
+            if (TextUtils.isEmpty(mSearchTerm) || TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            SpannableString highlightedName = null;
+            for (String word : mSearchTerm.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int from = 0;
+                int index;
+                while ((index = indexOfIgnoreCase(displayName, word, from)) != -1) {
+                    if (highlightedName == null) {
+                        highlightedName = new SpannableString(displayName);
+                    }
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), index,
+                            index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = index + word.length();
+                }
+            }
+            return highlightedName == null ? displayName : highlightedName;
+        }
+
+        /**
+         * Case-insensitive position of word in text at or after from, or -1. Compares in place
+         * so the result always indexes the original text, even where lowercasing would change
+         * its length.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
             }
             return -1;
         }
@@ -411,13 +474,22 @@
 
 
         /**
-         * Five colors; the count % 5 below depends on this length.
+         * Colors for contacts without a photo, picked by contact id.
          */
         final String[] avatarColors=new String[]{"#72249C",
                                                  "#00B48C",
                                                  "#1595D3",
                                                  "#F69428",
                                                  "#FF6363"};
+
+        /**
+         * The same contact always gets the same color, whatever the bind order or how often the
+         * list is reloaded by a search.
+         */
+        private String avatarColorFor(int contactId) {
+            return avatarColors[Math.abs(contactId % avatarColors.length)];
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final ViewHolder holder = (ViewHolder) view.getTag();
@@ -427,22 +499,9 @@
             // The lookup URI result is discarded.
             ContactsContract.Contacts.getLookupUri(cursor.getLong(ContactsQuery.ID), cursor.getString(ContactsQuery.LOOKUP_KEY));
 
-            // Sets the displayName
-            int startIndex = indexOfSearchQuery(displayName);
-
-            if (startIndex == -1) {
-                // If the user didn't do a search, or the search string didn't match a display
-                // name, show the display name as is
-                holder.text1.setText(displayName);
-            } else {
-                // If the search string matched the display name, show it wrapped in a SpannableString
-
-                // Wraps the display name in the SpannableString
-                final SpannableString highlightedName = new SpannableString(displayName);
-
-                // Binds the SpannableString to the display name View object
-                holder.text1.setText(highlightedName);
-            }
+            // Sets the displayName, with the words of an active search shown in bold; without a
+            // search or a match the name is shown as is.
+            holder.text1.setText(highlightSearchTerm(displayName));
 
 
 
@@ -453,17 +512,10 @@
             }
             else{
 
-                // Contacts without a photo get a color, assigned in turn and kept per contact
-                String color_string;
-                // A contact keeps its first color while the map lives, e.g. the 7th new contact
-                // gets avatarColors[1].
-                if(this.colorByContactId.containsKey(contactId)) color_string = this.colorByContactId.get(contactId);
-                else {
-                    color_string = avatarColors[count % 5];
-                    count++;
-                    this.colorByContactId.put(contactId, color_string);
-
-                }
+                // Contacts without a photo get a color derived from their id, so a contact keeps
+                // its color across searches and reloads, e.g. contact 42 gets avatarColors[2].
+                String color_string = avatarColorFor(contactId);
+                this.colorByContactId.put(contactId, color_string);
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.icon2.setVisibility(View.VISIBLE);
                 // Requires the icon2 background to be a GradientDrawable; another drawable type
@@ -599,8 +651,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Any data change clears assigned colors, so a contact may get a different color after
-            // rebinding; count is not reset.
+            // Any data change forgets which contacts were bound without a photo; rebinding gives
+            // each of them the same color again, since the color depends only on the contact id.
             colorByContactId=new HashMap<>();
             super.notifyDataSetChanged();
         }
